In Year and Month mode the calendar cells are labelled with hard-coded Chinese suffixes, such as "2023年" and "1月". The weekday header comes from string resources, so an app in another language gets a translated header above untranslated year and month cells. Apps should be able to supply their own year and month cell text. When they supply nothing, the current labels should stay exactly as they are.

The year and month texts are built inline in onBindViewHolder. The Year branch calls holder.dayView.setText(returnUnion.year + "年"), and the Month branch calls holder.dayView.setText(position + 1 + "月"). The weekday header gets its text from the weekIds resource array, so it follows the device locale, but these two strings never do. A caller has no hook into them: the text is fixed at bind time, and CalendarView only ever creates the adapter, sets its listener and type, calls notifyDateHelperChange and reads its limit flags.

I want a small callback on the adapter with two methods, formatYear(int year) and formatMonth(int month), and a chainable setter in the style of setOnSelectDateListener, so CalendarView or an app can hand it in. Moving the suffixes into string resources is the obvious alternative. It would mean new entries in the library's resources, though, and it would still fix the shape of the label, so a caller could not show "Jan" or a two-digit year. The callback covers both cases and needs nothing outside this class. The month it receives is the same 0-based value the Month branch already stores in returnUnion.month and that OnSelectDateListener.onSelectMonth reports. That keeps it consistent with the rest of the adapter. The default label keeps adding one.

All formatting goes through two package-level helpers, getYearLabel and getMonthLabel, so both branches of onBindViewHolder change only at their setText line. With no formatter set, the helpers return exactly today's strings. If a formatter returns null, I fall back to the default text rather than pass null to DayView.setText, whose handling of null I have not checked. Setting a formatter calls notifyDataSetChanged so cells that are already on screen are relabelled. That call also rebinds the cells, which collect hasMinDate and hasMaxDate again. The flags are not cleared here, so they can only stay as they are or become true, as with any other rebind. Date mode is untouched: its day numbers still come from getCalendarFirstText and its header from weekIds.

For example, with the helper's year at 2024, the Year branch computes y = 2020, so position 3 is bound with year 2023. Today that cell reads "2023年". With a formatter whose formatYear returns String.valueOf(year), it reads "2023". Without a formatter it still reads "2023年". In Month mode, position 0 reads "1月" today and by default afterwards. A formatter receives month 0 there and could return "Jan". The click path does not change, because onClick reads getYear and getMonth from the DayView, not its text.

A test should check three things. With no formatter, the Year and Month labels match today's strings for every position. A formatter receives the same year and 0-based month that are put into returnUnion. A formatter that returns null produces the default label.

@@ -50,6 +50,40 @@
     public CalendarAdapter setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         this.onSelectDateListener = onSelectDateListener;
         return this;
+    }
+
+    /**
+     * Optional text for the Year and Month cells; when null, or when it returns null, the cells
+     * keep the built-in "年" and "月" labels.
+     */
+    LabelFormatter labelFormatter;
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    public CalendarAdapter setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    String getYearLabel(int year) {
+        String s = labelFormatter == null ? null : labelFormatter.formatYear(year);
+        return s != null ? s : year + "年";
+    }
+
+    /**
+     * month is 0-based like Calendar.MONTH; the default label shows month + 1.
+     */
+    String getMonthLabel(int month) {
+        String s = labelFormatter == null ? null : labelFormatter.formatMonth(month);
+        return s != null ? s : month + 1 + "月";
+    }
+
+    public interface LabelFormatter {
+        String formatYear(int year);
+        String formatMonth(int month);
     }
 
     public CalendarAdapter(DateHelper dateHelper, CalendarView.DisplayType type) {
@@ -111,7 +145,7 @@
             holder.dayView.setDisplayType(type);
             holder.dayView.setOnClickListener(this);
             holder.dayView.setState(returnUnion);
-            holder.dayView.setText(returnUnion.year + "年");
+            holder.dayView.setText(getYearLabel(returnUnion.year));
             if(holder.dayView.isHasMaxDate()){
                 hasMaxDate = true;
             }
@@ -137,7 +171,7 @@
             holder.dayView.setDisplayType(type);
             holder.dayView.setOnClickListener(this);
             holder.dayView.setState(returnUnion);
-            holder.dayView.setText(position + 1 + "月");
+            holder.dayView.setText(getMonthLabel(position));
             if(holder.dayView.isHasMaxDate()){
                 hasMaxDate = true;
             }
